On the packaging question screen, only a tap on the option's surrounding area counts as an answer. A tap right on the round radio button probably checks it visually, but the choice is not recorded and Next stays disabled and faded. The user sees a selected option and cannot continue. Any tap on an option, including on its radio button, should record the choice and enable Next.

Right now setupPackagingChoices attaches click listeners only to the two containers, picture_radio_container_1 and picture_radio_container_2. The comment there says the whole container is clickable "not only the radio button inside it". The radio buttons get no listener of their own. A RadioButton is normally clickable, so a touch that lands on it is probably handled by the button itself and never reaches the container. The button checks itself, but selectFlatPackaging or selectNonFlatPackaging never runs. So isFlat stays null, and button_next stays disabled at alpha 0.5.

Take an example. The user taps the flat radio button directly. Today that gives flatRadioButton checked, isFlat == null, and Next disabled at 0.5. onNextClicked can't be reached, and a state save would store isFlat as null next to a checked button. If the two buttons are not in a group, the user could then tap the round radio button too and end up with both checked. After the fix, a direct tap on the flat button runs the same selection as a tap on its container. That gives isFlat == true, the round button unchecked, and Next enabled at alpha 1f.

Making the radio buttons non-clickable would push their touches through to the container, but that depends on layout attributes, not on this class. I'd rather have one listener per option and attach it to both the container and its radio button, so either tap records the same value. The two select methods are identical apart from the boolean. They also take a View v they never use. I'm merging them into a single selectPackaging(boolean flat, ...) that sets isFlat and syncs both radio buttons from it, so exactly one stays checked, and then enables Next at full opacity. Each option's listener becomes a View.OnClickListener built once and shared. View is already imported. The comment above the listeners has to change, because "not only the radio button inside it" no longer describes the wiring.

For edge cases, CompoundButton toggles its own checked state before it calls the click listener. For a RadioButton that only ever sets it to true, and then our listener sets the same values again, so nothing flickers. Tapping an option that is already selected just re-applies the same state. If the layout happens to mark the radio buttons as non-clickable, setting a listener makes them clickable again. That is harmless because the listener does exactly what the container does. Nothing changes in onRestoreInstanceState, onSaveInstanceState or the extra ARGS_TYPE_IS_FLAT passed on by onNextClicked. The stored values keep the same meaning, and they are now also written for direct radio taps.

A test should tap each radio button directly, not its container. It should then assert that Next is enabled with alpha 1, that only the tapped button is checked, and that Next starts the following screen with ARGS_TYPE_IS_FLAT true for flat and false for round. A second case should tap one option's radio button and then the other option's container, and check that the last choice wins and only one button stays checked.

@@ -122,24 +122,20 @@
         if (product instanceof FoodProduct)
             tvCompositionShape.setText(R.string.edit_food_packaging_ask_shape);
 
-        // The whole option container is clickable, not only the radio button inside it.
-        flatOption.setOnClickListener((v) -> selectFlatPackaging(flatRadioButton, roundRadioButton, button_next, v));
-        roundOption.setOnClickListener((v) -> selectNonFlatPackaging(flatRadioButton, roundRadioButton, button_next, v));
+        // The whole option container is clickable, and so is the radio button inside it. Both lead
+        // to the same choice, so a tap on the radio button itself also records it and enables Next.
+        View.OnClickListener onFlatChosen = (v) -> selectPackaging(true, flatRadioButton, roundRadioButton, button_next);
+        View.OnClickListener onRoundChosen = (v) -> selectPackaging(false, flatRadioButton, roundRadioButton, button_next);
+        flatOption.setOnClickListener(onFlatChosen);
+        flatRadioButton.setOnClickListener(onFlatChosen);
+        roundOption.setOnClickListener(onRoundChosen);
+        roundRadioButton.setOnClickListener(onRoundChosen);
     }
 
-    private void selectFlatPackaging(RadioButton flatRadioButton, RadioButton roundRadioButton, View buttonNext, View v) {
+    private void selectPackaging(boolean flat, RadioButton flatRadioButton, RadioButton roundRadioButton, View buttonNext) {
         // Setting both buttons from the same value keeps exactly one checked. Next is then enabled
         // at full opacity.
-        isFlat = true;
-        flatRadioButton.setChecked(isFlat);
-        roundRadioButton.setChecked(!isFlat);
-        buttonNext.setEnabled(true);
-        buttonNext.setAlpha(1f);
-    }
-
-    private void selectNonFlatPackaging(RadioButton flatRadioButton, RadioButton roundRadioButton, View buttonNext, View v) {
-        // Mirrors the flat case with the opposite value.
-        isFlat = false;
+        isFlat = flat;
         flatRadioButton.setChecked(isFlat);
         roundRadioButton.setChecked(!isFlat);
         buttonNext.setEnabled(true);
